Text collection always signals stop at a fixed 200000 list entries, so a caller that needs only the first few strings cannot ask for less. Let callers choose the entry cap when they construct the collector. Existing construction calls must keep the current limit.

In the kind-1 branch, the only stop signal is the Boolean at the end, which compares the size of the output list with the literal 200000. The constructor for that kind takes the builder holder, two counters, the list and a marker, so a caller has no way to say how many strings it wants. The false result probably makes the reading loop stop. If so, someone who needs a short preview still pays for reading far more entries than they use.

I want the cap to be a value held by the instance, with 200000 as its default. Changing the literal would only swap one fixed limit for another, and it would alter results for DocumentTextExtractor, which constructs this with the five-argument form. I therefore keep that form and have it delegate with the default. The new form takes the cap just before the marker. Having six arguments also keeps it clear of the general constructor, which ends in a byte: a five-argument form ending in an int could become ambiguous with that one for some calls.

The field is final, so the general constructor has to set it too. It uses the default, which means a kind-1 instance built that way behaves as it does today. The offset-forwarding kinds have no use for the value. The strict comparison stays, so the call that brings the list up to the cap is the one that returns false. A cap of zero or less returns false from the very first call, which seems a reasonable reading of asking for nothing. Entries already in the list count towards the cap, as they do now.

With three strings in the list, the present check is 3 < 200000 and gives true. With a cap of 3 it becomes 3 < 3 and gives false, while two strings still give true. Tests should pin down that boundary, a zero cap, and the five-argument form giving true at 199999 entries and false at 200000.

@@ -28,6 +28,9 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    private static final int DEFAULT_MAX_ENTRIES = 200000;
+    /** List size at which kind 1 starts returning false. The other kinds ignore it. */
+    public final int maxEntries;
 
     public XmlTextFilter(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
         this.kind = b;
@@ -35,6 +38,7 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.maxEntries = DEFAULT_MAX_ENTRIES;
     }
 
     /**
@@ -42,11 +46,20 @@
      * list, all stored by reference, so the caller sees every change.
      */
     public XmlTextFilter(ObjectHolder objectHolder, IntHolder intHolder, IntHolder intHolder2, ArrayList arrayList, DefaultConstructorMarker marker) {
+        this(objectHolder, intHolder, intHolder2, arrayList, DEFAULT_MAX_ENTRIES, marker);
+    }
+
+    /**
+     * Kind-1 constructor with a caller-chosen cap on the output list. With a cap of zero or less,
+     * every call returns false.
+     */
+    public XmlTextFilter(ObjectHolder objectHolder, IntHolder intHolder, IntHolder intHolder2, ArrayList arrayList, int maxEntries, DefaultConstructorMarker marker) {
         this.kind = 1;
         this.first = objectHolder;
         this.second = intHolder;
         this.third = intHolder2;
         this.fourth = arrayList;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -133,9 +146,9 @@
                         intHolder2.value++;
                     }
                 }
-                // Returns true while the list holds fewer than 200000 entries, so the call that
-                // adds the 200000th entry returns false.
-                return Boolean.valueOf(arrayList.size() < 200000);
+                // Returns true while the list holds fewer than maxEntries entries, so the call
+                // that brings the list up to the cap returns false.
+                return Boolean.valueOf(arrayList.size() < this.maxEntries);
             case 2:
                 QuickPanelInitializer clipboardState2 = (QuickPanelInitializer) obj3;
                 QuickPanelConfig quickPanelConfig = (QuickPanelConfig) obj4;
